The inspection report list always asks the server for 10 reports per page. The size is written into the request and, separately, into the check that decides a short page ends paging. A screen that wants a different page size cannot ask for one. If anyone changes only one of the two places, the list either stops paging too early or asks for a page that can never come. The fragment should accept an optional page size from its arguments and use it for both the request and the end-of-data check. Existing callers that pass nothing must keep getting pages of 10.

Today the page size in `requestPage` is the literal 10, and it sits in two places that must agree. The first is `.putParam("length", 10)`, which tells the server how many rows to return. The second is `if (inspectVos.size() < 10)` in the success handler, which decides that a short page is the last page and calls `adapter.setNoMoreData()`. The header comment at the top of the class also says "pages of 10". Nothing lets the creator of the fragment choose another size, even though `onCreate` already reads its other settings, `patientVo` and `source`, from the arguments bundle.

The two literals are the real weakness. Suppose someone changes the request to 20 and forgets the check. The server then returns 20 rows, 20 is not less than 10, and paging continues. That case is harmless. Now suppose the request is changed to 5 and the check is left at 10. Every full page of 5 counts as short, so the list shows "已加载全部" after the first page and stops, even when more reports exist. With one value feeding both places, that mismatch cannot happen.

I want the page size to come from the same arguments bundle as the other settings. I will add a public key constant and a public default constant, so a caller can write `args.putInt(InspectFragment.ARG_PAGE_SIZE, 20)` without repeating a magic string. The key is "pageSize" and the default is 10. The value is stored in a private `pageSize` field during `onCreate`, next to `source`. I considered a static factory method that takes the size. It would push callers toward a new way of creating the fragment, while `ReportFragment` already creates it with `new InspectFragment()` and, probably, a bundle. An optional bundle entry fits what is already there and changes nothing for that caller.

Bad values need handling. `getInt(key, DEFAULT_PAGE_SIZE)` covers the missing key. A caller could still pass 0 or a negative number. With 0, the request would ask for no rows. An empty page 1 would show the empty view even when reports exist, and any later page would look exhausted. A negative number would be sent to the server as is. So any value below 1 falls back to the default. I will not add an upper cap. The server decides what it honours, and the fragment only needs the same number for the request and the check.

Inside the success handler, the only change is that the short-page comparison reads `pageSize`. The empty-result branch stays as it is. An empty page 1 still means no reports, and an empty later page still means the previous page was exactly full. The rule "fewer rows than requested ends paging" still holds. The worked example in the comment used 23 and 20 reports, and it only holds for a size of 10, so I will rewrite it to say that. I will also update the class header comment so it no longer claims the pages are always 10.

Here is an example with no argument, which is every current caller, including the two tests that build the fragment through a report screen and a patient query screen. `pageSize` becomes 10. With 23 reports, pages 1 and 2 each return 10, and 10 is not less than 10, so paging continues. Page 3 returns 3, which is less than 10, so the toast appears and `setNoMoreData` is called. That is exactly today's behaviour, and the request still carries `length` 10.

Here is an example with a `pageSize` of 20 and the same 23 reports. Page 1 requests `length` 20 and gets 20 rows, which is not less than 20, so the load-more footer stays. Page 2 returns 3 rows, and paging ends there. Today the same caller has no way to get this. The fragment would ask for 10 and need three round trips. If only the request had been changed to 20 and the check left at 10, page 1 would still be judged full and paging would not end early. That is why the sizes must be tied together.

The other paths need no change. `reload` still resets `page` to 1 and calls `adapter.resetLoadMore()`. `onLoadMore` still advances the page. The failure handler still sends the retry through `reload`. None of these look at the size. The endpoint choice by `source` and the `hospitalCode` parameter also stay as they are. The only request parameter whose value can differ is `length`, and only when a caller supplies its own size.

A test should pin down three things. First, a fragment created without the key sends `length` 10 and stops paging when it gets fewer than 10 rows. Second, a fragment given `pageSize` 5 sends `length` 5, keeps the footer after a page of 5 rows, and stops after a page of 4. Third, a value of 0 or a negative value behaves like the default. The existing fragment tests should pass unchanged, because they never set the key.

Only the fragment changes. The constants are public so a caller can opt in. No caller has to change, and no server parameter name or stored format is touched.

@@ -1,5 +1,6 @@
 /*
- * Shows one patient's inspection reports as a list fetched in pages of 10, with a load-more
+ * Shows one patient's inspection reports as a list fetched in pages of pageSize rows (10 unless
+ * the caller passes a positive "pageSize" argument), with a load-more
  * footer. reload starts from page 1, while onLoadMore, called through the wrapper, moves to the
  * next page. Both paths go through requestPage, which picks the endpoint by source. The success
  * handler reads page to decide whether to clear the list and whether an empty result means "no
@@ -50,6 +51,19 @@
     private int source;
 
     /**
+     * Optional argument key for the number of reports requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the caller passes no page size or a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * 每页条数, used both for the request and for deciding that a short page is the last one.
+     */
+    private int pageSize;
+
+    /**
      * This single request object is reused for the first load, every later page and every retry.
      */
     private HttpRequest request;
@@ -60,6 +74,9 @@
         assert getArguments() != null;
         patient = getArguments().getParcelable("patientVo");
         source = getArguments().getInt("source");
+        int requestedSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A missing, zero or negative size falls back to the default so paging still advances.
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         request = new HttpRequest(this);
     }
 
@@ -141,7 +158,7 @@
         }
         request.putParam("hospitalCode", AccountManager.getLoginUser().orgid)
                 .putParam("page", page)
-                .putParam("length", 10)
+                .putParam("length", pageSize)
                 .setOnSuccessListener((code, json, msg) -> {
                     // On the first page the old rows are dropped before the response is parsed, so
                     // a reload clears them even when it returns nothing.
@@ -168,10 +185,11 @@
                     inspects.addAll(inspectVos);
                     adapter.notifyDataSetChanged();
 
-                    // A short page ends paging without another request. With 23 reports, pages 1
-                    // and 2 return 10 each and page 3 returns 3, so loading stops here. With
-                    // exactly 20, page 3 comes back empty and stops in the branch above.
-                    if (inspectVos.size() < 10) {
+                    // A short page ends paging without another request. With the default size of
+                    // 10 and 23 reports, pages 1 and 2 return 10 each and page 3 returns 3, so
+                    // loading stops here. With exactly 20, page 3 comes back empty and stops in
+                    // the branch above. The same pageSize is sent as length, so both agree.
+                    if (inspectVos.size() < pageSize) {
                         ToastUtil.showShortToast("已加载全部");
                         adapter.setNoMoreData();
                     }
